Picking a date on the personal NOC edit form can wipe out the whole form. If the letter has no end date entry and the user picks a start date, the picked day is lost and all the edit data in the state becomes null. Picking an end date does the same when there is no end date entry to write to. A picked start date should be stored even when there is no end date to clear. When a picked date has nowhere to go, the rest of the form data must stay as it was.

Both date branches build a new state with it.copy and assign the result of a long safe-call chain to personalNocLetterEditUiData. A safe-call chain yields null as soon as one link is null, and here that null is not a harmless "nothing to do". It becomes the new value of the property, so one absent nested field discards the country, the other date and everything else the edit data carries.

The "from" branch is the worse of the two, because it needs more than it should. It enters through fromDateData and then requires toDateDate as well, although toDateDate is only there to be cleared. If there is no end date entry, there is nothing to clear, and that is no reason to refuse the start date. The "to" branch has a more understandable requirement, since the picked day goes into a copy of toDateDate, but it also turns a missing entry into null edit data.

Take edit data whose letter has a fromDateData entry and a null toDateDate, with 2024-05-10 picked for "from". Under the present lines the inner let on toDateDate is skipped, the chain yields null, and personalNocLetterEditUiData becomes null. Under the new lines fromDateData gets localDate 2024-05-10 and the reformatted value, toDateDate stays null, and the rest of the edit data is carried over by copy. With the same letter and 2024-05-20 picked for "to", the present lines again leave null, while the new ones leave the edit data exactly as it was.

For the start date I bind the letter data once as letter, enter only through letter.fromDateData, and clear the end date with a safe call on letter.toDateDate. That makes the end date optional in precisely the place where it is optional in meaning. The letter copy then starts from a non-null value, so the let that puts it back into the edit data no longer needs a safe call.

Each chain also gets an elvis fallback to it.personalNocLetterEditUiData. The obvious alternative is to fall back only in the "from" branch and leave toDateDate as a requirement there, but then the form would survive while the picked start date still vanished. Another option is to build a fresh date entry when one is missing. I don't want to do that here, because such an entry probably has other properties, such as a label, that this handler has no sensible value for. Keeping the existing data is the honest result when there is no entry to copy.

If fromDateData itself is null, the start date cannot be stored, and I deliberately leave the end date alone too. Clearing it would throw away a user's choice without putting a new start date in its place. If the edit data is null to begin with, the fallback is also null, so an empty state stays empty. When both entries are present, the result is the same as today: the start date is written and the end date has its localDate and value set to null.

One consequence is worth knowing. The validity check that follows a date change probably receives this edit data, so in the cases above it would now get real data with a missing entry instead of null. I expect it to cope, since the fields are already read through safe calls here, but that still has to be checked in the view model. The comments above both chains describe the null replacement as the behaviour, so they have to change along with the code.

The view model tests already drive onSelectDate with "from" and "to", so new cases fit naturally there. One should pick a start date with toDateDate null and assert that the start date is stored and the selected country survives. A second should pick an end date with toDateDate null and assert that the edit data equals what it was before. A third should set fromDateData to null and confirm that an existing end date is not cleared. A case with both entries present should pin the present clearing of the end date.

@@ -59,16 +59,16 @@
                                 // A new start date clears the previously chosen end date.
                                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.let {
                                     // The start date is written only when the edit data, its
-                                    // letter data, fromDateData and toDateDate are all present; if
-                                    // any is null the chain yields null, and that null replaces
-                                    // personalNocLetterEditUiData. The picked LocalDate is kept as
-                                    // is, and its toString form, ISO year-month-day, is
-                                    // reformatted from the YYYY_MM_DD pattern to DD_MM_YY for
-                                    // display.
+                                    // letter data and fromDateData are all present; if any is null
+                                    // the edit data stays as it was. A missing toDateDate leaves
+                                    // nothing to clear and does not hold back the start date. The
+                                    // picked LocalDate is kept as is, and its toString form, ISO
+                                    // year-month-day, is reformatted from the YYYY_MM_DD pattern
+                                    // to DD_MM_YY for display.
                                     it.copy(
-                                        personalNocLetterEditUiData = it.personalNocLetterEditUiData?.personalNocLetterUIData?.fromDateData?.let { date ->
-                                            it.personalNocLetterEditUiData?.personalNocLetterUIData?.toDateDate?.let { date1 ->
-                                                it.personalNocLetterEditUiData?.personalNocLetterUIData?.copy(
+                                        personalNocLetterEditUiData = it.personalNocLetterEditUiData?.personalNocLetterUIData?.let { letter ->
+                                            letter.fromDateData?.let { date ->
+                                                letter.copy(
                                                     fromDateData = date.copy(
                                                         localDate = endDate,
                                                         value = reformatDate(
@@ -76,15 +76,15 @@
                                                             DateFormat.DD_MM_YY
                                                         )
                                                     ),
-                                                    toDateDate = date1.copy(localDate = null, value = null)
-                                                )?.let {
+                                                    toDateDate = letter.toDateDate?.copy(localDate = null, value = null)
+                                                ).let {
                                                     it1 ->
                                                     it.personalNocLetterEditUiData?.copy(
                                                         personalNocLetterUIData = it1
                                                     )
                                                 }
                                             }
-                                        }
+                                        } ?: it.personalNocLetterEditUiData
                                     )
                                 }
                                 // This branch leaves isDateValidationEnabled unchanged, so
@@ -95,9 +95,9 @@
                             // a message.
                             if (type == "to") {
                                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.let {
-                                    // Only toDateDate is replaced and the start date is kept; a
-                                    // null toDateDate makes the whole chain, and so the edit data,
-                                    // null.
+                                    // Only toDateDate is replaced and the start date is kept; if
+                                    // the edit data, its letter data or toDateDate is null, there
+                                    // is no entry to write to and the edit data stays as it was.
                                     it.copy(
                                         personalNocLetterEditUiData = it.personalNocLetterEditUiData?.personalNocLetterUIData?.toDateDate?.let { date ->
                                             it.personalNocLetterEditUiData?.personalNocLetterUIData?.copy(
@@ -114,7 +114,7 @@
                                                     personalNocLetterUIData = it1
                                                 )
                                             }
-                                        }
+                                        } ?: it.personalNocLetterEditUiData
                                     )
                                 }
                                 // In this branch the flag is set before the validity check, so
